The widget library screen always gets every saved widget of a size. A user with many widgets cannot narrow the list to those already on the home screen, or to those still waiting to be placed.

Let the screen choose all, placed or unplaced widgets, with all as the default, and switch without another load. Recommended packs stay below whatever is shown, and the tracking category follows the shown widgets. Also provide the number of widgets behind each choice. A deleted widget must leave those numbers and must not return on a switch. Lists already handed to observers should no longer change afterwards.

The view model publishes one flat list per load. In loadData, the local list is a mutableListOf<Any>() that first holds the library widgets and later also receives the title, the theme pack items and FindMore. Once the coroutine ends, the only remaining copy is the value inside _widgetsList, where widgets and recommendation rows are mixed. Nothing there lets the screen ask for only the placed widgets or only the unplaced ones.

The information needed for that choice already exists. The header comment says that a load resets a widget's id to 0 when it is no longer placed, when no saved configuration is found, or when the saved configuration has a different key. After a load, a nonzero widgetId therefore means placed, and 0 means unplaced. I can build the filter on that rule without asking AppWidgetManager again, so the filter always agrees with what the load has decided.

One option is a further parameter on loadData. That would make every switch of the filter read the library again, and with refresh set it would fetch the theme packs again as well, although only the view has changed. Another option is to let the fragment filter widgetsList itself. The fragment would then have to separate Widget objects from the title, packs and FindMore, and repeat the meaning of widgetId. A property on the view model avoids both problems and leaves the signature of loadData alone, so the existing calls from WidgetLibraryFragment to loadData and delete still compile.

To republish without loading, the view model has to remember what was loaded, not what was shown. I keep a small private LoadedContent with the widgets and the recommendations as separate fields. publishList then combines the widgets that match placementFilter with the recommendations. If I filtered the value of _widgetsList instead, going from PLACED back to ALL would have nothing to restore the hidden widgets from.

Take a loaded list of three widgets: A with widgetId 12, B with widgetId 0 and C with widgetId 40. The present code publishes A, B, C and offers no other view. With the new code the default ALL still publishes A, B, C. Setting placementFilter to PLACED publishes A, C, and UNPLACED publishes B. The counts are 3 for ALL, 2 for PLACED and 1 for UNPLACED, whichever filter is active.

Now add refresh with two theme packs, P and Q. Today the second publication has seven rows: A, B, C, the title, P, Q and FindMore. Under ALL the new code gives the same seven rows in the same order. Under PLACED it gives six rows, because only B drops out and the four recommendation rows stay at the end.

The early return before the pack request needs care. It tests list.isEmpty(), and that must keep meaning that the library is empty, not that the filter matches nothing. Because list now holds the unfiltered widgets, the condition can stay as it is. Suppose the only widget has widgetId 0 and the filter is PLACED. The first publication is then empty, the packs are still requested, and the second publication contains the title, the packs and FindMore. If the user switches to ALL afterwards, the widget appears above packs that are already loaded.

An empty first publication becomes ambiguous once a filter exists, since it can mean an empty library or a filter without matches. The counts settle this: ALL is 0 only in the first case. For that reason I publish placementCounts before widgetsList, so that an observer of the list who reads the counts finds values from the same load. The screen can probably use the same numbers as labels for the choices.

The filter may also be set before the first load has finished. Publishing at that point would send an empty list that looks like an empty library. loadedContent is therefore nullable, and the setter publishes nothing while it is null. The chosen value is still stored, and the first load applies it. Setting the value that is already active does nothing, so observers do not receive a needless publication.

Deletion needs a matching change. Today delete only removes the widget through WidgetManager, and its comment says that widgetsList keeps the old entries until loadData runs again. With remembered content, a filter switch after a deletion would publish the deleted widget again. The screen may already have taken that row away itself, so the widget would seem to come back. I therefore remove it from loadedContent once removeWidgetFromLibrary returns, and I publish new counts. I still do not publish the list at that moment, so the documented behaviour of delete towards widgetsList stays.

I compare by reference when removing, because the widget passed to delete is probably the object taken from the published list, and two saved widgets might otherwise compare as equal. That the fragment passes the same instance still has to be checked. If it passes a copy, nothing is removed from the remembered content, and the entry remains until the next load. The load shares its LoadedContent with loadedContent, so a deletion during the pack request is also respected when the recommendations arrive.

Observers will notice one more difference. At present the same list object is published, extended in place and published again, so a list that an observer already holds changes underneath it. publishList builds a new list each time. The rows under ALL are the same, but the first list stays as it was when it was delivered. That is also necessary here, because several different views now come from the same content.

reportCategory reads the widgets of the current list, so it will describe the filtered widgets and return null when the filter lets none through. I think that is right for a string that describes what the screen shows, and under the default filter it still covers the same widgets as before. Its comment gains the additional null case. The header comment should mention the filter and the counts too.

Tests should pin down the A, B, C example for all three filters, including the order and the counts. They should check that setting a filter before a load publishes nothing and that the load then honours it. Further cases are a filter without matches combined with refresh, which must still deliver the recommendation rows, and a deletion followed by a filter switch, which must not bring the widget back. A last one should hold the first published list and confirm that it is unchanged after the packs arrive.

@@ -5,7 +5,9 @@
  * the ids currently placed for that size's provider, and publishes the result through widgetsList.
  * An id is reset to 0 when it is no longer placed, when no saved configuration is found for it, or
  * when the saved configuration has a different key. reportCategory derives a tracking string from
- * the widgets in the last published list.
+ * the widgets in the last published list. placementFilter narrows the published widgets to the
+ * placed or the unplaced ones without reading the library again, and placementCounts tells how many
+ * loaded widgets each filter lets through.
  */
 package com.kk.widget.library
 
@@ -45,21 +47,74 @@
 class WidgetLibraryViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * Selects library widgets by placement. A load resets the id of every unplaced widget to 0, so
+     * the id alone decides.
+     */
+    enum class PlacementFilter {
+        ALL,
+        PLACED,
+        UNPLACED;
+
+        internal fun matches(widget: Widget): Boolean = when (this) {
+            ALL -> true
+            PLACED -> widget.widgetId != 0
+            UNPLACED -> widget.widgetId == 0
+        }
+    }
+
+    /**
+     * Everything one load has collected, before placementFilter is applied. The widgets are in
+     * display order; the recommendations stay empty until the theme packs have arrived.
+     */
+    private class LoadedContent(val widgets: MutableList<Widget>) {
+        var recommendations: List<Any> = emptyList()
+    }
+
+    /**
      * Holds mixed items: Widget objects, a String section title, theme pack items and the FindMore
      * marker.
      */
     internal val _widgetsList = MutableLiveData<List<Any>>()
     val widgetsList: LiveData<List<Any>> = _widgetsList
 
+    private val _placementCounts = MutableLiveData<Map<PlacementFilter, Int>>()
+
+    /**
+     * Number of loaded widgets behind each filter, independent of the active one. A count of 0 for
+     * ALL means an empty library, while an empty widgetsList may only mean that nothing matches.
+     */
+    val placementCounts: LiveData<Map<PlacementFilter, Int>> = _placementCounts
+
+    /**
+     * Null until the first load has collected its widgets.
+     */
+    private var loadedContent: LoadedContent? = null
+
+    /**
+     * Widgets to publish through widgetsList. Set it on the main thread; a new value republishes
+     * the loaded content at once, or is applied by the first load if nothing is loaded yet.
+     */
+    var placementFilter: PlacementFilter = PlacementFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            loadedContent?.let { publishList(it) }
+        }
+
     var deletingWidget: Widget? = null
 
     /**
-     * Only removes the widget from the library; widgetsList keeps the old entries until loadData
-     * runs again.
+     * Removes the widget from the library and from placementCounts; widgetsList keeps the old
+     * entries until loadData runs again or placementFilter changes.
      */
     fun delete(widget: Widget, widgetSize: WidgetSize) {
         viewModelScope.launch {
             WidgetManager.removeWidgetFromLibrary(widget, widgetSize)
+            // Without this, the next filter change would publish the deleted widget again.
+            val content = loadedContent ?: return@launch
+            if (content.widgets.removeAll { it === widget }) {
+                publishCounts(content)
+            }
         }
     }
 
@@ -68,7 +123,7 @@
      */
     fun loadData(widgetSize: WidgetSize, refresh: Boolean = false) {
         viewModelScope.launch {
-            val list = mutableListOf<Any>()
+            val list = mutableListOf<Widget>()
             try {
                 // Load library widgets
                 val libraryWidgets = WidgetManager.getLibrary()[widgetSize.ordinal]
@@ -95,9 +150,11 @@
             }
             // Exceptions above are swallowed, so a failed load still publishes whatever was
             // collected, often an empty list.
-            _widgetsList.value = list
-            // Packs are fetched only when refresh is true and at least one widget exists; refresh
-            // with zero widgets stops after publishing the empty list.
+            val content = LoadedContent(list)
+            showContent(content)
+            // Packs are fetched only when refresh is true and at least one widget exists, even if
+            // placementFilter hides it; refresh with zero widgets stops after publishing the empty
+            // list.
             if (!refresh || list.isEmpty()) return@launch
             // Append recommended theme packs below the widgets
             val pageData = DataSetRemoteDataSource.getPageData(
@@ -112,18 +169,46 @@
             val sections = response.sections
             val themePackItems = sections?.toItems() ?: mutableListOf()
             if (themePackItems.isEmpty()) return@launch
-            list.add(title)
-            list.addAll(themePackItems)
-            list.add(FindMore)
-            // The same list object published earlier is extended and set again, so observers
-            // receive it a second time with the extra rows.
-            _widgetsList.value = list
-        }
+            val recommendations = mutableListOf<Any>()
+            recommendations.add(title)
+            recommendations.addAll(themePackItems)
+            recommendations.add(FindMore)
+            content.recommendations = recommendations
+            // Observers receive a second list, which has the extra rows below the widgets.
+            showContent(content)
+        }
+    }
+
+    /**
+     * Makes the content current and publishes it. The counts go first, so that they are up to date
+     * when observers of widgetsList run.
+     */
+    private fun showContent(content: LoadedContent) {
+        loadedContent = content
+        publishCounts(content)
+        publishList(content)
+    }
+
+    private fun publishCounts(content: LoadedContent) {
+        _placementCounts.value = PlacementFilter.values().associateWith { filter ->
+            content.widgets.count { filter.matches(it) }
+        }
+    }
+
+    /**
+     * Publishes a new list each time: the widgets that pass placementFilter, then all
+     * recommendations, which the filter never hides.
+     */
+    private fun publishList(content: LoadedContent) {
+        val list = mutableListOf<Any>()
+        content.widgets.filterTo(list) { placementFilter.matches(it) }
+        list.addAll(content.recommendations)
+        _widgetsList.value = list
     }
 
     /**
      * Returns null when the current list has no Widget, for example before the first load
-     * finishes.
+     * finishes or when placementFilter lets no widget through.
      */
     val reportCategory: String?
         get() {
